The typed getters in the preferences cache give up as soon as a key holds a different type than the one asked for. A number saved as text, an int read through getLong, or a number read through getString all quietly come back as the caller's default. The stored value looks lost even though it is there and converts cleanly. This matters when a key's type has changed between app versions or was written through a different accessor. getInt, getLong and getString should return the stored value whenever it converts exactly, and fall back to the default only when it does not.

Today every numeric and string read in the cache has the same shape. It takes the store from getOrCreateStore, checks the key, calls one typed read such as getIntSync, getLongSync or getStringSync, and catches every Exception. In getInt and getLong the catch leaves defaultValue untouched. In getString it returns defaultValue. So a mismatch between the asked-for type and the stored type has exactly the same result as a missing key or a broken store. The caller gets its default, and nothing tells it anything went wrong.

The typed reads probably throw a ClassCastException when the stored value has another type. The getBoolean comment already assumes that and builds a recovery path on it. getBoolean falls back to reading the value as text and parsing it. The other getters have no equivalent. That is the gap: one getter tolerates a value stored in a sibling form and the rest do not. Callers of this cache use getString and putString with a default of "0" on one key, which suggests some numbers already travel as text. A later switch of such a key to getInt would silently read the default instead of the number.

I want getInt, getLong and getString to try the neighbouring forms after the typed read is rejected, and to accept a value only when the conversion is exact. getInt should take a stored long if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise text that parses to a whole number in that range. getLong should take a stored int, which always widens safely, and otherwise parseable text. getString should return the decimal text of a stored long or int, or the text of a stored boolean. Anything that does not fit still ends in defaultValue, as today.

To do this without repeating the same try block over and over, I split each getter into two phases. The first phase gets the store and checks the key, and returns defaultValue immediately if either throws. That keeps today's behaviour for a store that cannot be built or a null key. It also lets the later phases use currentStore without Java complaining that it may be unassigned. The second phase runs the typed read and then the fallbacks, each in its own try, and the first one that succeeds wins.

The text parsing is the same for getInt and getLong, so it goes into one private static helper at the end of the class. The helper reads the value with getStringSync, passing String.valueOf(defaultValue) as the string default, trims it, and runs Long.parseLong. It returns null if anything throws. Passing the caller's default as text means a key that vanished in the meantime still parses back to the default rather than to some other value. Returning a boxed Long with null for failure lets getInt apply its range check in one place for both the long form and the text form.

I considered copying getBoolean's structure instead, with nested try blocks that catch only ClassCastException. I decided against it for two reasons. First, getBoolean lets errors from getOrCreateStore and non-cast errors escape, and the comments on getInt, getLong and getString promise the opposite, which callers may rely on. Second, catching only ClassCastException would make a NumberFormatException from bad text escape. So the new fallbacks catch Exception broadly, like the code they extend. I am also leaving getBoolean alone. Its current text fallback and its propagating errors are documented behaviour, and changing them is a separate decision.

Take a key that was written with putString as "42". Today getInt(key, 0) runs getIntSync, which probably throws, so the result is 0. With the new lines, the int read throws, the long read probably throws as well, and the helper reads "42", trims it and parses 42. That lies inside the int range, so getInt returns 42. The same key through getLong(key, -1L) gives -1 today and 42 afterwards.

Take a key that holds the int 7 and is read through getString(key, ""). Today getStringSync rejects it and the caller sees "". Afterwards the string read fails, then getLongSync probably fails on an int too, and then getIntSync returns 7. The caller sees "7". A stored boolean true read through getString becomes "true" the same way. The long read is tried before the int read. A stored long therefore never goes through the narrower int read, and either way String.valueOf gives its exact text.

Several values must still end in the default. Text such as "4.5", "abc" or "" fails Long.parseLong, the helper returns null, and getInt and getLong return defaultValue. A stored long of 5000000000 or text "9999999999" read through getInt lies outside the int range, so getInt returns defaultValue rather than a truncated number. A stored boolean read through getInt or getLong fits none of the forms and also yields the default. Surrounding spaces in numeric text are trimmed, and a leading plus sign is accepted, because Long.parseLong accepts it.

One narrow case deserves a note. The fallbacks run only after the typed read has thrown, which means the key was present with another type. The int read in getLong and the long, int and boolean reads in getString pass fixed zero or false defaults. If another thread removes the key between the typed read and a fallback, those reads could return that zero or false instead of the caller's default. Writes are asynchronous, so the window exists, but it is tiny. I accept it rather than complicate every fallback. The long read in getInt and the helper both pass the caller's own default, so they are not affected.

Nothing changes for values that already have the right type. The first typed read succeeds and its result is returned exactly as before. A missing key also behaves as before, because the typed read returns defaultValue without throwing. getString still replaces a null default with "" before anything can fail, so it never returns null. The writers, remove, getBoolean, putBoolean and getObservable are not touched, and the stored format stays the same, because conversion happens only on read and nothing is rewritten.

The comments need to follow the new behaviour. The class comment currently says most methods fall back to the caller's default. It should also say that getInt, getLong and getString first try a value stored in another form when that value converts exactly. The comment on getInt says any exception returns defaultValue. It now has to describe the narrowing and parsing first. The comment on getLong points to getInt's fallback and should mention widening an int and parsing text. getString's comment should add the text forms of long, int and boolean values.

Tests should pin down a few things. Text "42" should read as 42 through both getInt and getLong. An int 7 should read as 7 through getLong and as "7" through getString. A long outside the int range should return getInt's default. Text "4.5" and a stored boolean should return the numeric default. Correctly typed values and missing keys should return exactly what they return today. A store that throws on creation should still give the default from all three getters without an exception reaching the caller.

For the existing callers, getString(secretKey, "0") and the boolean getters read keys that are written with matching types, so their results do not change. The only observable difference anywhere is that a value previously hidden behind a type mismatch now surfaces when it converts exactly. That is the point of the task.

@@ -4,7 +4,9 @@
  * which builds the store on first use and replaces it whenever getStoreName returns a name that
  * differs from the current store's file name. Reads are synchronous and writes are asynchronous.
  * Most methods swallow failures and fall back to the caller's default, but getBoolean, putBoolean
- * and getObservable let store errors reach the caller.
+ * and getObservable let store errors reach the caller. Before falling back, getInt, getLong and
+ * getString also accept a value stored under the key in another form when it converts exactly,
+ * such as a number saved as text or an int read as a long.
  */
 package unnamed;
 
@@ -80,16 +82,32 @@
     }
 
     /**
-     * Any exception, including one from creating the store or from a null key, leaves defaultValue
-     * unchanged and returns it.
+     * A value stored under key in another form is converted when that is exact: a long inside the
+     * int range is narrowed, and text that parses as a whole number in that range is read as that
+     * number. Anything else, including an exception from creating the store or from a null key,
+     * returns defaultValue.
      */
     public final int getInt(String key, int defaultValue) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        try {
-            ModelPreferenceStore currentStore = getOrCreateStore();
-            Intrinsics.checkNotNull(key);
-            defaultValue = currentStore.getIntSync(key, defaultValue);
-        } catch (Exception ignored) {
+        ModelPreferenceStore currentStore;
+        try {
+            currentStore = getOrCreateStore();
+            Intrinsics.checkNotNull(key);
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+        try {
+            return currentStore.getIntSync(key, defaultValue);
+        } catch (Exception ignored) {
+        }
+        Long converted;
+        try {
+            converted = currentStore.getLongSync(key, defaultValue);
+        } catch (Exception ignored) {
+            converted = parseStoredNumber(currentStore, key, defaultValue);
+        }
+        if (converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE) {
+            return converted.intValue();
         }
         return defaultValue;
     }
@@ -109,17 +127,28 @@
     }
 
     /**
-     * Uses the same fallback as getInt: any failure returns defaultValue.
+     * A stored int is widened and text that parses as a whole number is read as that number.
+     * Anything else, as in getInt, returns defaultValue.
      */
     public final long getLong(String key, long defaultValue) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        try {
-            ModelPreferenceStore currentStore = getOrCreateStore();
-            Intrinsics.checkNotNull(key);
-            defaultValue = currentStore.getLongSync(key, defaultValue);
-        } catch (Exception ignored) {
-        }
-        return defaultValue;
+        ModelPreferenceStore currentStore;
+        try {
+            currentStore = getOrCreateStore();
+            Intrinsics.checkNotNull(key);
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+        try {
+            return currentStore.getLongSync(key, defaultValue);
+        } catch (Exception ignored) {
+        }
+        try {
+            return currentStore.getIntSync(key, 0);
+        } catch (Exception ignored) {
+        }
+        Long parsed = parseStoredNumber(currentStore, key, defaultValue);
+        return parsed != null ? parsed : defaultValue;
     }
 
     public final void putLong(String key, long value) {
@@ -169,20 +198,38 @@
 
     /**
      * A null default becomes "" before anything can throw, so the missing-key result and the
-     * failure result are both "" in that case, never null.
+     * failure result are both "" in that case, never null. A long, int or boolean stored under key
+     * is returned as its text instead of falling back.
      */
     public final String getString(String key, String defaultValue) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        try {
-            if (defaultValue == null) {
-                defaultValue = "";
-            }
-            ModelPreferenceStore currentStore = getOrCreateStore();
-            Intrinsics.checkNotNull(key);
+        if (defaultValue == null) {
+            defaultValue = "";
+        }
+        ModelPreferenceStore currentStore;
+        try {
+            currentStore = getOrCreateStore();
+            Intrinsics.checkNotNull(key);
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+        try {
             return currentStore.getStringSync(key, defaultValue);
         } catch (Exception ignored) {
-            return defaultValue;
-        }
+        }
+        try {
+            return String.valueOf(currentStore.getLongSync(key, 0L));
+        } catch (Exception ignored) {
+        }
+        try {
+            return String.valueOf(currentStore.getIntSync(key, 0));
+        } catch (Exception ignored) {
+        }
+        try {
+            return String.valueOf(currentStore.getBooleanSync(key, false));
+        } catch (Exception ignored) {
+        }
+        return defaultValue;
     }
 
     /**
@@ -219,4 +266,18 @@
         Intrinsics.checkNotNullParameter(key, "key");
         return getOrCreateStore().observe(key, u);
     }
+
+    /**
+     * Reads the value under key as text and parses it as a whole decimal number after trimming
+     * surrounding spaces. A missing key yields defaultValue; text that does not parse, or a value
+     * that is not text either, yields null.
+     */
+    private static Long parseStoredNumber(ModelPreferenceStore currentStore, String key, long defaultValue) {
+        try {
+            String text = currentStore.getStringSync(key, String.valueOf(defaultValue));
+            return Long.parseLong(text.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
